The apps manager shows every installed user app and system app in two long groups, and there is no way to narrow them down. On a device with many apps, finding one to uninstall or inspect means scrolling through everything. The screen should be able to show only the apps whose name or package name contains some typed text, ignoring case, in both groups at once. Each group header should make clear how many apps match. Taps on a filtered row must still act on the right app. With no text entered, the screen must behave exactly as it does now.

The adapter feeds two groups to an ExpandableListView. It reads them straight from userList and systemList, which it holds by reference. getChildrenCount returns the full list size. getChild and getChildView index the lists with the raw childPosition. The group header prints the plain list size. Every row tap handler reads an Integer from the tapped view's tag and passes it to AppsManagerFragment's toggleSelection, showItemDialog, showSystemAppDialog or openAppSettings. The fragment probably resolves that number against its own userApps or systemApps list. That is safe today only because a row's position and the app's index in the list are the same number.

That equality is the real obstacle to filtering. If the adapter simply hid non-matching rows, row 0 could be the third app in userList. The fragment would still receive 0 and would toggle or uninstall the wrong app. Filtering therefore needs two things: a mapping from visible row position to the app's index in the underlying list, and tap tags that carry that underlying index rather than the row position.

I could filter by building copied sub-lists of AppInfo and binding those instead. But the adapter deliberately holds the fragment's lists by reference, so that toggling isChecked on an item and calling notifyDataSetChanged is enough to redraw. Copies of the lists would still share the AppInfo objects, but they would no longer pick up additions or removals made by the fragment. They would also lose the index the fragment needs. Keeping two small ArrayList<Integer> tables, userIndexes and systemIndexes, of matching indices in list order avoids both problems. The AppInfo objects stay in the fragment's lists, and each visible row knows where its app lives.

I also considered filtering inside the fragment and handing the adapter new lists. That would change the constructor contract and every place the fragment passes positions around. Keeping it in the adapter means the fragment only has to pass the typed text to a new public setter. The caller that builds the adapter with getActivity(), this, userApps and systemApps keeps compiling and keeps getting the same behaviour.

The filter state is a single field, filterQuery. It is null when no filter is active, and otherwise holds the trimmed text lower-cased with the default Locale. A null, empty or whitespace-only query clears the filter. All the no-filter code paths then short-circuit. getSourcePosition returns childPosition unchanged, getVisibleCount returns the list size, and the header count is formatted exactly as before with "%d". Without a filter the index tables are never consulted. So even if the fragment mutates its lists and relayout happens before any notify, the adapter reads the lists directly, just as it does now. A search the user never touches cannot break anything.

Matching checks getAppName, which may be null since getChildView already falls back to the package name for display, and getPackageName. Both are lower-cased with the same locale as the query and tested with contains. Checking the package name too means that a row displayed under its package name, because its app name is null, can still be found by what the user sees.

The index tables go stale whenever the fragment adds, removes or reorders apps. The fragment probably already calls notifyDataSetChanged after uninstalls and after toggling selection, because that is the usual way to refresh a BaseExpandableListAdapter. So I override notifyDataSetChanged to rebuild both tables and then call super. setFilter stores the query and calls that same method, so there is one rebuild path. When the filter is null, the rebuild produces empty tables that nothing reads, which is cheap. The one remaining hazard is a caller that changes a list while filtering and never notifies. That is already a contract violation for any ListView adapter, so I do not add a guard for it.

getChildView gains a sourcePosition computed once at the top of the binding. The check state, the icon, name, type and size all come from the app at that index. Both tags now store sourcePosition instead of childPosition, and the comment there has to say so, because the tags no longer report the row position. With no filter, the two numbers are equal, so every fragment callback receives the same argument as today. The listeners themselves are untouched and still parse the tag with Integer.parseInt.

The divider rule currently hides the divider when childPosition equals userList.size() - 1 in group 0, or systemList.size() - 1 in group 1. Under a filter the last visible row is usually not the last list entry, so that test would leave a dangling divider, or hide one in the middle. It should compare against getVisibleCount for the group, still only for groups 0 and 1 as now. getChildrenCount returns getVisibleCount, and getChild maps through getSourcePosition. The getChild comment about any non-zero group reading systemList stays true, because getGroupList keeps that rule. getChildId still returns childPosition, which is consistent with hasStableIds returning false. getGroup still returns the whole list object, since callers of getGroup probably expect the real list.

For the headers, a bare count under a filter would be misleading, because it would not say whether it counts matches or all apps. While filtering, the header reads shown/total, for example "3/12"; otherwise it stays "12". The formatting moves into formatGroupCount so that both branches share it. The existing comment about the count is rewritten to describe both forms. The class comment gets a sentence saying that rows can be filtered and that tags then hold list positions.

Here is a concrete case. Take userList as Calculator at 0, Maps at 1 and Gmail at 2, and assume none of their package names contain "ma". Today the group shows three rows and the header "3". Tapping the check on row 0 calls toggleSelection(0), and the divider is hidden under row 2. After the user enters " MA ", the query becomes "ma". "calculator" does not contain it, while "maps" and "gmail" do, so userIndexes becomes [1, 2]. The group shows two rows and the header reads "2/3". Row 0 shows Maps, and tapping its check calls toggleSelection(1), the same call a tap on Maps makes today. The divider is hidden under row 1, the last visible row. Clearing the text back to "" sets filterQuery to null, and everything returns to the first state.

A second case covers removal. With the filter "ma" active, suppose the fragment uninstalls Maps, removes it from userList and calls notifyDataSetChanged. The rebuild rescans and finds Gmail at its new index 1, so userIndexes is [1]. The row shows Gmail tagged 1 and the header reads "1/2". Without the override, the stale table [1, 2] would make getChildView call userList.get(2) on a two-element list and throw.

The only new import is java.util.Locale. Everything else uses types the file already has. A test should pin down several things. With no filter, tags, counts and header text equal today's for both groups. A filter matches case-insensitively on the name, and on the package name when the name is null. Tags under a filter carry the list index, not the row position. The divider hides under the last visible row. The header shows shown/total. A blank or null query restores the full lists. notifyDataSetChanged after a removal leaves no stale index.

@@ -4,6 +4,8 @@
  * type and a total size. User rows carry a check mark driven by the item's checked state. System
  * rows carry an info icon instead. Taps are sent to the owning fragment, cast to
  * AppsManagerFragment at click time, and the row position is read from the tapped view's tag.
+ * Rows can be narrowed by a case-insensitive text filter on the app or package name. The tags
+ * always hold the app's position in its full list, so taps reach the right app while filtered.
  * getGroupView keeps the parent ExpandableListView so that header taps can expand or collapse a
  * group.
  */
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +57,17 @@
      */
     private Typeface regularFont;
     private Typeface condensedFont;
+    /**
+     * The trimmed, lower-cased text that a row's app name or package name must contain to be
+     * shown. Null means no filter, and then every app is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Positions in userList and systemList of the apps that match filterQuery, in list order.
+     * Rebuilt on every notifyDataSetChanged and read only while a filter is set.
+     */
+    private ArrayList<Integer> userIndexes = new ArrayList<Integer>();
+    private ArrayList<Integer> systemIndexes = new ArrayList<Integer>();
 
     /**
      * userApps fills group 0 and systemApps fills group 1. Both lists are held
@@ -74,6 +88,101 @@
      */
     private String formatSize(long size) {
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case, in both
+     * groups. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Recomputes the matching rows before the list redraws, so additions and removals in the
+     * shared lists are picked up by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.userIndexes = collectMatches(this.userList);
+        this.systemIndexes = collectMatches(this.systemList);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> collectMatches(ArrayList<AppInfo> apps) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (this.filterQuery == null) {
+            return indexes;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        Locale locale = Locale.getDefault();
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(locale).contains(this.filterQuery)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(locale).contains(this.filterQuery);
+    }
+
+    private ArrayList<AppInfo> getGroupList(int groupPosition) {
+        if (groupPosition == 0) {
+            return this.userList;
+        }
+        return this.systemList;
+    }
+
+    /**
+     * Maps a visible row to the app's position in its full list. Without a filter they are equal.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (this.filterQuery == null) {
+            return childPosition;
+        }
+        if (groupPosition == 0) {
+            return this.userIndexes.get(childPosition).intValue();
+        }
+        return this.systemIndexes.get(childPosition).intValue();
+    }
+
+    private int getVisibleCount(int groupPosition) {
+        if (this.filterQuery == null) {
+            return getGroupList(groupPosition).size();
+        }
+        if (groupPosition == 0) {
+            return this.userIndexes.size();
+        }
+        return this.systemIndexes.size();
+    }
+
+    /**
+     * The plain list size without a filter, and shown/total while a filter is set.
+     */
+    private String formatGroupCount(int groupPosition) {
+        int total = getGroupList(groupPosition).size();
+        if (this.filterQuery == null) {
+            return String.format("%d", new Object[]{Integer.valueOf(total)});
+        }
+        return String.format("%d/%d", new Object[]{Integer.valueOf(getVisibleCount(groupPosition)), Integer.valueOf(total)});
     }
 
     /**
@@ -93,13 +202,10 @@
 
     /**
      * Any groupPosition other than 0 reads systemList, and a bad childPosition throws from
-     * ArrayList.get.
+     * ArrayList.get. While a filter is set, childPosition counts only the matching rows.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return this.userList.get(childPosition);
-        }
-        return this.systemList.get(childPosition);
+        return getGroupList(groupPosition).get(getSourcePosition(groupPosition, childPosition));
     }
 
     /**
@@ -135,10 +241,12 @@
         holder.nameText.setTypeface(this.regularFont);
         holder.sizeText.setTypeface(this.condensedFont);
         holder.typeText.setTypeface(this.regularFont);
+        // The app's position in its full list, which differs from childPosition while filtering.
+        int sourcePosition = getSourcePosition(groupPosition, childPosition);
         // In user rows, a checked app shows ic_checked tinted cyan, and an unchecked app shows
         // ic_uncheck in the notification icon colour.
         if (groupPosition == 0) {
-            AppInfo userApp = this.userList.get(childPosition);
+            AppInfo userApp = this.userList.get(sourcePosition);
             if (userApp.isChecked()) {
                 holder.checkIcon.setImageResource(R.drawable.ic_checked);
                 holder.checkIcon.setColorFilter(this.context.getResources().getColor(R.color.color_cyan_1));
@@ -150,14 +258,14 @@
         } else {
             // System rows have no checked state. The check area shows an info icon and leads to
             // showSystemAppDialog.
-            AppInfo systemApp = this.systemList.get(childPosition);
+            AppInfo systemApp = this.systemList.get(sourcePosition);
             holder.checkIcon.setImageResource(R.drawable.ic_info);
             holder.checkIcon.setColorFilter(this.context.getResources().getColor(R.color.color_icon));
             item = systemApp;
         }
-        // GONE hides the divider under each group's last row, and VISIBLE restores it on
+        // GONE hides the divider under each group's last visible row, and VISIBLE restores it on
         // reused rows.
-        if ((groupPosition == 0 && childPosition == this.userList.size() - 1) || (groupPosition == 1 && childPosition == this.systemList.size() - 1)) {
+        if ((groupPosition == 0 || groupPosition == 1) && childPosition == getVisibleCount(groupPosition) - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -174,10 +282,10 @@
         holder.typeText.setText(item.getAppType());
         // totalSize is formatted as a readable file size.
         holder.sizeText.setText(formatSize(item.totalSize));
-        // The position stored in both tags is parsed back with Integer.parseInt when a tap
-        // arrives, so each tap reports the row's current position.
-        holder.checkLayout.setTag(Integer.valueOf(childPosition));
-        holder.itemLayout.setTag(Integer.valueOf(childPosition));
+        // The app's position in its full list is stored in both tags and parsed back with
+        // Integer.parseInt when a tap arrives, so a filtered row still reports its own app.
+        holder.checkLayout.setTag(Integer.valueOf(sourcePosition));
+        holder.itemLayout.setTag(Integer.valueOf(sourcePosition));
         // Setting a listener replaces the previous one. In user rows the check area calls
         // toggleSelection and the row body calls showItemDialog.
         if (groupPosition == 0) {
@@ -229,14 +337,11 @@
     }
 
     /**
-     * The child count is the size of the matching list. An empty list leaves its header visible
-     * with no children.
+     * The child count is the size of the matching list, or the number of its apps that match the
+     * filter while one is set. An empty result leaves its header visible with no children.
      */
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return this.userList.size();
-        }
-        return this.systemList.size();
+        return getVisibleCount(groupPosition);
     }
 
     /**
@@ -292,11 +397,12 @@
         holder.moreIcon.setColorFilter(this.context.getResources().getColor(R.color.color_button_group_more_2));
         if (groupPosition == 0) {
             holder.nameText.setText(R.string.pc_user_app);
-            // The count is the plain list size. For example, 12 user apps show "12".
-            holder.sizeText.setText(String.format("%d", new Object[]{Integer.valueOf(this.userList.size())}));
+            // Without a filter the count is the plain list size, so 12 user apps show "12". While
+            // a filter is set it reads shown/total, so 3 matches out of 12 show "3/12".
+            holder.sizeText.setText(formatGroupCount(groupPosition));
         } else {
             holder.nameText.setText(R.string.pc_system_app);
-            holder.sizeText.setText(String.format("%d", new Object[]{Integer.valueOf(this.systemList.size())}));
+            holder.sizeText.setText(formatGroupCount(groupPosition));
         }
         // This view is looked up again on every bind. It is cast to a library RelativeLayout that
         // fits the holder's RelativeLayout field, and it keeps the group position in its tag.
